When the cooking overview leaves its Content state, for example for a reload or an error, the lanes do not fade out: the list is emptied at once, and only an empty panel fades for 500 ms. When the lanes come back after that fade has ended, the list starts at the top and the user has lost their place. The scroll position that the lanes save is lost in the same way, and also when the activity is recreated.

The lanes should fade out with their content and return where the user left them. Panel choice and fade timing should stay the same.

CookingOverviewScreen computes lanes as the lanes of the current Content state, or emptyList() for any other state. The visibility of the lanes panel comes from the same state through showLanes. Both values therefore change in the same recomposition. At the moment AnimatedVisibility starts the fade-out, the content it is fading already receives an empty list.

Take a Content state with 12 lanes, where the eighth lane is the first one on screen, and let the state become a loading one. Under the present lines, lanes goes from 12 entries to 0, showLanes goes from true to false, and CookingOverviewZalbeBexContent is composed with 0 lanes for the 500 ms of the exit animation. The user sees the lanes vanish in one frame. The fadeOut that is meant to soften the change has nothing left to fade.

The second problem follows from how AnimatedVisibility works. Once the exit animation ends, it removes its content from composition, and everything held there by remember goes with it. That covers itemScrollIndex and itemScrollOffset, and it covers the list state too. rememberLazyListState is saveable, but nothing on this screen stores saveable values for content that has left composition. When the next Content state arrives, the list starts at index 0, although the user may have been at index 7.

The two problems are connected, so fixing only the second would not be enough. A LazyColumn that is measured with no items resets its first visible index to 0. If the lanes alone produce the items, which is probably so, the position is already gone before the panel is disposed, and saving it at that point would store 0. The lanes have to stay in place during the fade-out for the saved position to mean anything.

For the lanes I want a small composable that remembers the most recent non-null list. It returns the current list when there is one and the remembered list otherwise. I store the list in a SideEffect, so only a composition that has been applied updates it. While the state is Content, the function returns before it reads the remembered value, so storing a new list does not trigger another recomposition. In the example, the fading panel now gets the same 12 lanes until the fade is over.

The remembered list starts as emptyList(), and that value is never drawn in place of real content. If the first state is a loading one, the lanes panel is not visible and its content is not composed. If the first state is Content, the current list is returned directly. A Content state whose own list is empty is still respected, because the check is for null and not for emptiness.

For the position I use a SaveableStateHolder owned by the screen, outside the AnimatedVisibility calls, and wrap the lanes content in its SaveableStateProvider. When the panel leaves composition, the holder keeps every saveable value beneath it and hands those values back when the panel returns under the same key. In the example, the list state is saved with index 7 and restored with index 7, where today it starts at 0. If the new content has fewer lanes than the saved index, the LazyColumn limits the index to its last item.

That only helps values which are saveable, so itemScrollIndex and itemScrollOffset move from remember to rememberSaveable. They are an Int and a Long in a MutableState, and the default saver handles both. This also carries the pair over an activity recreation. Both still start at 0, and the setters and lambdas that use them do not need to change.

A simpler option would be to hoist the list state into the screen and pass it down. That would change the parameters of CookingOverviewZalbeBexContent and of CookingOverviewZalbeBex, and it would still leave out the index and offset pair. Replacing the three AnimatedVisibility calls with one AnimatedContent is another option, since it keeps the outgoing state for each panel. But AnimatedContent puts the panels into its own container and animates its size by default, so the layout could shift, and it would still need something to save the position.

I wrap only the lanes panel in the holder. The loading and retry panels should start afresh each time they appear, as they do now, and saving their state could bring back a half-finished animation or an old selection. A single provider key is safe here, because only one AnimatedVisibility composes the lanes, so the key is never in use twice at the same time.

The three flags can be simplified along the way. showLoading, showError and showLanes express one choice through three derived states, and the screen already reads laneState.value directly in composition for the lanes, so the derived states save it no recompositions. A single when over the state gives the same result: Content selects the lanes, Error selects the retry panel, and everything else selects the loading panel. With an enum for that choice and a shared composable for the fade, the 500 ms value stands in one place, where today it is repeated six times. laneState itself stays a State object, because RetryAnimatedContent is given that object.

Some consequences are worth accepting knowingly. During the fade-out the old lanes are still on screen, so a tap on one of them can trigger its callback within those 500 ms. That is normal for fading content, and the lanes belong to the state that was just shown. A scroll-to-top event that is emitted while the lanes panel is out of composition is not collected, because the LaunchedEffect in that panel has been cancelled. Today the list returns at the top anyway, whereas with the saved position it returns at the old place unless the flow replays the event. I think that is the right default.

One thing still has to be checked outside this code: how cookingOverviewLanes uses the saved index and offset when a reload brings different lanes. I expect no new risk, because the pair already survives a change from one Content state to another while the panel stays composed. The code there probably copes with a stale index already.

A test should drive the state from Content to loading with the clock paused, advance it by less than 500 ms and assert that a lane from the old content still exists. A second test should scroll down, go through loading until the fade has ended, return to Content and assert that the same lane is the first visible one. A third should save an index and offset, recreate the composition with a StateRestorationTester and check that both values come back. It is also worth pinning that an initial loading state followed by Content starts at the top, and that each state still selects the same panel as today.

@@ -1,15 +1,18 @@
 /*
  * Draws the cooking overview screen with Compose. CookingOverviewScreen collects the view model's
- * lane state and derives three flags that exclude each other: a Content state shows the lanes, an
- * Error state shows the retry panel, and any other state shows the loading panel, each fading in
- * and out over 500 ms. It also starts the screen's effects and navigation handling on every
- * composition. CookingOverviewZalbeBex draws a given list of lanes in a rounded, clipped
- * LazyColumn and hands every callback unchanged to cookingOverviewLanes. It also keeps the last
- * saved scroll position and scrolls back to the first item whenever scrollToTopEvents emits.
+ * lane state and picks exactly one panel from it: a Content state shows the lanes, an Error state
+ * shows the retry panel, and any other state shows the loading panel, each fading in and out over
+ * 500 ms. The lanes panel keeps its last lanes while it fades out, and its scroll state is saved
+ * while it is away, so it comes back where the user left it. The screen also starts its effects
+ * and navigation handling on every composition. CookingOverviewZalbeBex draws a given list of
+ * lanes in a rounded, clipped LazyColumn and hands every callback unchanged to
+ * cookingOverviewLanes. It also keeps the last saved scroll position and scrolls back to the first
+ * item whenever scrollToTopEvents emits.
  */
 package app.cooking.overview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,24 @@
 import app.home.lanes.LaneViewData
 import app.ui.theme3.LocalColors as LocalAppColors
 import app.picker.model.VisibilityState
+
+// Length in milliseconds of the fade-in and of the fade-out of every panel.
+private const val PANEL_FADE_MILLIS = 500
+
+/**
+ * The panels of the cooking overview screen. Exactly one of them is current at any time; the panel
+ * it replaces stays on screen only until its fade-out ends.
+ */
+private enum class OverviewPanel {
+    /** The lanes, shown for a Content state. */
+    LANES,
+
+    /** Shown for every state that is neither Content nor Error. */
+    LOADING,
+
+    /** The retry panel, shown for an Error state. */
+    ERROR
+}
 
 /**
  * All callbacks pass through untouched, and their untyped Any? arguments are filled in by
@@ -90,12 +113,16 @@
     onFenvoTiaItemClick: (Any?, Any?, Any?, Any?, Any?) -> Unit,
     onFenvoTiaVisible: (Any?, Any?, Any?) -> Unit
 ) {
-    // Remembered, so a saved scroll position survives recompositions of this function.
-    var itemScrollIndex by remember { mutableStateOf(0) }
+    // Saveable, so a saved scroll position survives not only recompositions of this function but
+    // also an activity recreation, and the time the lanes panel spends out of composition while
+    // another panel is shown.
+    var itemScrollIndex by rememberSaveable { mutableStateOf(0) }
     // Index and offset form one saved position: onScrollPositionSaved writes both together, and
     // cookingOverviewLanes reads them through lambdas, so each read sees the latest values rather
     // than those captured at composition.
-    var itemScrollOffset by remember { mutableStateOf(0L) }
+    var itemScrollOffset by rememberSaveable { mutableStateOf(0L) }
+    // The list state is saveable by itself, so it is kept and restored together with the two
+    // values above.
     val listState = rememberLazyListState()
     // Keyed on Unit, this coroutine starts once when the composable enters composition and is
     // cancelled when it leaves, so a later recomposition with another scrollToTopEvents flow keeps
@@ -168,47 +195,72 @@
     }
 }
 
+/**
+ * Returns [currentLanes], or the last lanes that were not null while [currentLanes] is null. The
+ * result is empty until there have been any lanes.
+ */
+@Composable
+private fun rememberLastLanes(currentLanes: List<LaneViewData>?): List<LaneViewData> {
+    var lastLanes by remember { mutableStateOf(emptyList<LaneViewData>()) }
+    // Stored only after a composition has been applied. lastLanes is not read while there are
+    // current lanes, so storing them does not cause another recomposition.
+    SideEffect {
+        if (currentLanes != null) {
+            lastLanes = currentLanes
+        }
+    }
+    return currentLanes ?: lastLanes
+}
+
+/**
+ * Fades [content] in when [visible] becomes true and out when it becomes false. The content leaves
+ * composition once the fade-out has ended.
+ */
+@Composable
+private fun FadingPanel(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(PANEL_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(PANEL_FADE_MILLIS)),
+        content = content
+    )
+}
+
 @Composable
 internal fun CookingOverviewScreen(viewModel: CookingOverviewViewModel = viewModel()) {
-    // Kept as a State object instead of a delegated value, so derivedStateOf below and
-    // RetryAnimatedContent read it lazily and are recomputed when it changes.
+    // Kept as a State object instead of a delegated value, because RetryAnimatedContent is given
+    // the State itself and reads it lazily.
     val laneState = viewModel.overviewState.collectAsStateWithLifecycle()
-    // Any state other than Content yields an empty list, for example while loading or after an
-    // error.
-    val lanes = (laneState.value as? LaneState.Content)?.lanes ?: emptyList()
+    // Any state other than Content has no lanes of its own. The last ones are kept for it, so the
+    // lanes panel still has its content, and with it its scroll position, while it fades out.
+    val lanes = rememberLastLanes((laneState.value as? LaneState.Content)?.lanes)
     val weekMenuTooltip by viewModel.weekMenuTooltipState.collectAsStateWithLifecycle()
-    // remember keeps one derived state per screen, and readers recompose only when the Boolean
-    // flips, not on every new lane list; loading covers every state that is neither Content nor
-    // Error.
-    val showLoading = remember {
-        derivedStateOf { laneState.value !is LaneState.Content && laneState.value !is LaneState.Error }
-    }
-    val showError = remember { derivedStateOf { laneState.value is LaneState.Error } }
-    val showLanes = remember {
-        derivedStateOf {
-            !showLoading.value && !showError.value
+    // One choice for the whole screen, so two panels can never be current together; loading covers
+    // every state that is neither Content nor Error.
+    val panel = when (laneState.value) {
+        is LaneState.Content -> OverviewPanel.LANES
+        is LaneState.Error -> OverviewPanel.ERROR
+        else -> OverviewPanel.LOADING
+    }
+    // Owned by the screen and not by the lanes panel, so it outlives the panel's content.
+    val lanesStateHolder = rememberSaveableStateHolder()
+    FadingPanel(visible = panel == OverviewPanel.LANES) {
+        // Saves the scroll state when the content leaves composition after the fade-out and
+        // restores it when the lanes return. The other panels start afresh each time.
+        lanesStateHolder.SaveableStateProvider(OverviewPanel.LANES.name) {
+            CookingOverviewZalbeBexContent(lanes, viewModel, weekMenuTooltip)
         }
-    }
-    AnimatedVisibility(
-        visible = showLanes.value,
-        enter = fadeIn(animationSpec = tween(500)),
-        exit = fadeOut(animationSpec = tween(500))
-    ) {
-        CookingOverviewZalbeBexContent(lanes, viewModel, weekMenuTooltip)
     }
     // The content lambda comes from a singleton, so the same instance is passed on every
     // recomposition.
-    AnimatedVisibility(
-        visible = showLoading.value,
-        enter = fadeIn(animationSpec = tween(500)),
-        exit = fadeOut(animationSpec = tween(500)),
+    FadingPanel(
+        visible = panel == OverviewPanel.LOADING,
         content = OverviewComposableSingletons.iconContent
     )
-    AnimatedVisibility(
-        visible = showError.value,
-        enter = fadeIn(animationSpec = tween(500)),
-        exit = fadeOut(animationSpec = tween(500))
-    ) {
+    FadingPanel(visible = panel == OverviewPanel.ERROR) {
         // run makes the new RetryAnimatedContent a receiver alongside this block's
         // AnimatedVisibilityScope, which its member extension invoke needs; a fresh instance is
         // built each time this block recomposes.
